When the quotes popup opens from the menu, the screen behind it keeps its full brightness. Yet the popup is focusable, so a tap anywhere outside only closes it and never reaches the quotes underneath. Nothing on screen tells the user that.

Please darken everything behind the popup moderately while it is open, and restore it as soon as the popup closes, however it closes. This should happen by default for the existing menu item. Code that creates the listener should also be able to choose the strength, including no darkening at all. The popup's position must not change.

The menu click builds a `PopupWindow`, sets `isFocusable` to true and shows it with `showAtLocation`. A focusable popup window takes every touch while it is open, including touches outside its own bounds, and an outside touch dismisses it. The quotes underneath are therefore inactive until the popup is gone. Nothing after `showAtLocation` touches the window's attributes, so the content behind is drawn exactly as before and still looks ready to be tapped. The user only learns otherwise when the first tap is spent on closing the popup.

The platform already has the right signal for this: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system then darkens everything below that window. `PopupWindow` offers no setter for either value. However, `showAtLocation` hands a root view to the window manager, and that view's `layoutParams` are the `WindowManager.LayoutParams` of the popup. I can reach the root through `contentView.rootView`, change the two values and call `updateViewLayout`. This has to happen after `showAtLocation`, because before that call the content view is not part of any window and has no such parameters.

The main alternative is to lower the alpha of the activity's own window, or to lay a translucent view over its content. Both need something to undo them when the popup closes, which means a dismiss listener. `PopupWindow` holds only one such listener, so any other code that sets one on this popup would silently replace mine and leave the screen dark. With the flag on the popup's window, the dimming belongs to that window and disappears with it, whether the user taps outside, presses back or chooses an entry. No cleanup code is needed, and that settles the choice for me.

Both values must be set together. A fresh `WindowManager.LayoutParams` has a `dimAmount` of 1, which is ignored while the flag is absent but would turn the background black if I set only the flag. Conversely, setting `dimAmount` without the flag has no visible effect. I combine the flag with the existing `flags` using `or`, so the flags that `PopupWindow` has computed for focus and touch handling survive.

The strength becomes a second constructor parameter with a default of 0.3. `MainActivity` creates the listener as `QuotesMenuListener(this)`, so that call still compiles and picks up the dimming without being touched. I choose 0.3 because this is a small menu and not a dialog that demands a decision: the quotes should recede but stay readable. The value is a matter of taste, so it gets a named constant that is easy to adjust.

For the existing call, the popup window today opens without `FLAG_DIM_BEHIND`, and the background keeps its full brightness. Afterwards the same call sets the flag with a `dimAmount` of 0.3. If a caller passes 0f, the helper returns before it changes any parameter, so the window stays just as `showAtLocation` left it. A negative value is treated the same way, and 1.5f is limited to 1f, which is the largest amount the platform defines.

The position is not affected. With a toolbar 168 px high, `y` is 252 both before and after, because I pass the same parameters object back to `updateViewLayout` and alter only `flags` and `dimAmount`. The cast to `WindowManager.LayoutParams` is a safe one: if the root ever carried other parameters, the popup would simply appear without dimming, which is better than a crash over a visual cue. The comment about focus and the description at the top should mention the dimming too, since focus is the reason for it.

An instrumented test should open the popup and check that its root view's parameters contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.3, and that `y` still equals one and a half toolbar heights. A second case should pass 0f and find the flag absent, and a third should pass 1.5f and read back 1f. The look of 0.3 on a dark theme still has to be checked by eye, since darkening is harder to notice there.

@@ -3,7 +3,8 @@
  * click. The favorites row is greyed out when the activity's quotesVM.shuffledOrder is empty. Its
  * clicks, the daily-quote switch and that switch's row go to separate listeners, which receive the
  * popup window. The window is then shown below the toolbar, at the top corner chosen by text
- * direction.
+ * direction. While it is open, everything behind it is dimmed by dimAmount, to show that a tap
+ * outside the popup only closes it.
  */
 package app.listeners
 
@@ -26,7 +27,10 @@
 import java.util.Locale
 
 class QuotesMenuListener(
-    val activity: MainActivity
+    val activity: MainActivity,
+    // How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+    // Values outside this range count as the nearest end of it.
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT
 ) :
     MenuItem.OnMenuItemClickListener {
 
@@ -40,7 +44,9 @@
         val propertyPopup =
             layoutInflater.inflate(R.layout.layout_quotes_more_popup_window, null)
 
-        // Focusable lets the popup receive touches and key input while it is open.
+        // Focusable lets the popup receive touches and key input while it is open. This includes
+        // touches outside its bounds, which close it instead of reaching the screen behind;
+        // dimBehind makes that visible.
         popupWindow.isFocusable = true
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -94,7 +100,35 @@
         // gives y = 252.
         val y = (activity.findViewById<Toolbar>(R.id.toolbar).height * 1.5).toInt()
         popupWindow.showAtLocation(toolbar, horizontalPosition, x, y)
+        // only possible now: the popup has no window parameters before it is shown
+        dimBehind(popupWindow)
         // Returning true marks the menu click as handled.
         return true
     }
+
+    /**
+     * Darkens everything behind the given popup, which must already be showing. The dimming belongs
+     * to the popup's own window, so it goes away with the popup and needs no cleanup on dismiss.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
+        if (dimAmount <= 0f) {
+            return
+        }
+
+        // PopupWindow has no setter for dimming, so the parameters of its root view are updated
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        // the amount is ignored without the flag, and the flag alone would dim to black
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount.coerceAtMost(1f)
+
+        val windowManager = activity
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    private companion object {
+        // light enough to keep the quotes behind the popup readable
+        const val DEFAULT_DIM_AMOUNT = 0.3f
+    }
 }
